An option pane payload currently cannot survive being parceled unless both its icon type and its options type are set and known. A missing icon makes writing the parcel fail. An unrecognised name makes reading it fail. Either way the whole task is lost, although an icon is only decoration. The pane should round-trip with either value absent. It should also tell the message dialog which icon to draw: the explicit icon when one is given, otherwise a sensible default based on how the options are shown. That way every screen picks icons the same way and never crashes.

The parcel constructor reads the two enums with OptionsIconType.valueOf and OptionsType.valueOf on the string that comes back from in.readString(). The comment above those lines says so itself: valueOf throws on a null or unknown name. On the write side, writeToParcel calls iconType.name() and optionsType.name() without any check. An unset field therefore fails twice. It throws a NullPointerException when the pane is written, and if a null ever reached the reader it would throw again there.

This payload is probably deserialized from the server through the OPTION_PANE subtype mapping on the abstract task data class. It is then handed to the message dialog as a parcelable argument. So a server response that omits the icon produces an object that cannot cross a Bundle.

The icon is cosmetic. The message, the variable and the options are what the task needs, so losing the whole pane over the icon is the wrong trade. The options type matters more, because one caller branches on it. The command that fetches task data compares optionsType against DOCUMENT with a plain reference inequality. A null there is simply "not a document", so a null options type is harmless to that caller.

What I want is a parcel round trip that preserves "absent" as null. Names are written exactly as today when present. An absent or unknown name is read back as null rather than an exception. For present values the written bytes stay the same as now, because writeString(null) is only used where the old code would already have crashed. No value that parcels today changes its form.

Reading goes through a small static fromName on each enum. It loops over values() and matches name() exactly, returning null for a null or unmatched string. I prefer that to wrapping valueOf in a try/catch. It says plainly that "unknown" is an expected outcome and not an error, and it keeps the lookup next to the constants it matches. I keep the match exact instead of case-insensitive. The parcel is always produced by name(), so relaxing case would only hide mistakes and would change what counts as a valid name.

The second half is icon resolution, which the present code leaves to every screen. Each OptionsIconType already carries its drawable through getDrawableRes. What is missing is a rule for when iconType is null. I attach a default icon to each OptionsType: QUESTION for BUTTONS and LIST, since both ask the user to choose, and DOCUMENT for DOCUMENT. The pane gets a resolveIconType method. It returns the explicit iconType if set, otherwise the options type's default, and INFO if both are missing. A convenience getIconDrawableRes goes straight to the drawable id, so the dialog can ask for one number.

The other option is to put the fallback in the dialog fragment. But that dialog is only one consumer, and the mapping from options type to icon belongs with the enums that define both. Putting the default in OptionsType's constructor also means a new options type cannot be added without choosing an icon, which a switch elsewhere would not enforce.

On initialization order: OptionsType's constants now reference OptionsIconType constants. OptionsIconType refers to nothing in OptionsType, so there is no cycle, and initializing one enum from the other is safe even though OptionsType is declared first.

Two examples. First, a pane with iconType WARN and optionsType LIST. Today it writes "WARN" and "LIST", and they read back unchanged. With the new lines it writes the same strings and reads back WARN and LIST through fromName, and resolveIconType returns WARN, so getIconDrawableRes gives R.drawable.ic_warning. Second, a pane with iconType null and optionsType DOCUMENT. Today writeToParcel throws a NullPointerException at iconType.name(), after only the message has been written. With the new lines it writes null for the icon and "DOCUMENT" for the type, and reads back iconType null and optionsType DOCUMENT. resolveIconType then returns DOCUMENT, whose drawable is R.drawable.ic_document. A parcel carrying an unrecognised icon name such as "OTHER" now reads as null instead of failing with an IllegalArgumentException, and with optionsType BUTTONS it resolves to QUESTION.

Existing callers keep working. The command's DOCUMENT comparison still compiles and still sees DOCUMENT when it was set. The dialog still receives the same fields. The old comment in the constructor claiming both enums must be set becomes false, so I replace it. The file header says the enums are "rebuilt with valueOf", which is also no longer true, so I correct it and mention the icon resolution. The Javadoc on OptionsIconType stays accurate.

A test should pin down four things. A full round trip of a pane with both enums set must be unchanged. Round trips with each enum null must come back null without throwing. An unknown name written by hand into a Parcel must read back as null. And resolveIconType must give the explicit icon first, then the options type's default, then INFO. For each OptionsType, getDefaultIconType should return the constant declared for it.

@@ -1,8 +1,10 @@
 /*
  * Payload for OPTION_PANE tasks: a message, an icon type, a variable name, how the options are
- * shown and the options list. The two enums are parceled by name and rebuilt with valueOf, the
- * list through readList, in the order writeToParcel uses. OptionsIconType ties each icon kind to a
- * drawable resource returned by getDrawableRes.
+ * shown and the options list. The two enums are parceled by name, or as null when unset, and
+ * rebuilt by exact name through fromName, which gives null for an absent or unknown name; the
+ * list goes through readList, in the order writeToParcel uses. OptionsIconType ties each icon kind
+ * to a drawable resource returned by getDrawableRes, and resolveIconType picks the icon to show,
+ * falling back to the options type's default icon and then to INFO.
  */
 package de.velnerex.crm.module.bpm.parcelable;
 
@@ -30,11 +32,11 @@
 
     protected OptionPaneTaskParcelable(final Parcel in) {
         message = in.readString();
-        // valueOf throws on a null or unknown name, and writeToParcel calls name() on iconType and
-        // optionsType, so both must be set.
-        iconType = OptionsIconType.valueOf(in.readString());
+        // Both enums may be unset; an absent or unrecognised name is read back as null instead of
+        // failing the whole payload. resolveIconType covers a missing icon.
+        iconType = OptionsIconType.fromName(in.readString());
         variable = in.readString();
-        optionsType = OptionsType.valueOf(in.readString());
+        optionsType = OptionsType.fromName(in.readString());
         options = new ArrayList<OptionsTaskParcelable>();
         // The list is created first because readList appends; elements are rebuilt as
         // OptionsTaskParcelable via this package's class loader.
@@ -44,15 +46,34 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(message);
-        dest.writeString(iconType.name());
+        dest.writeString(iconType != null ? iconType.name() : null);
         dest.writeString(variable);
-        dest.writeString(optionsType.name());
+        dest.writeString(optionsType != null ? optionsType.name() : null);
         dest.writeList(options);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the icon to show for this pane. An explicit iconType wins; without one the icon
+     * follows the options type, and INFO is used when neither is known.
+     */
+    public OptionsIconType resolveIconType() {
+        if (iconType != null) {
+            return iconType;
+        }
+        if (optionsType != null) {
+            return optionsType.getDefaultIconType();
+        }
+        return OptionsIconType.INFO;
+    }
+
+    @DrawableRes
+    public int getIconDrawableRes() {
+        return resolveIconType().getDrawableRes();
     }
 
     public static final Parcelable.Creator<OptionPaneTaskParcelable> CREATOR = new Parcelable.Creator<OptionPaneTaskParcelable>() {
@@ -69,7 +90,28 @@
     };
 
     public static enum OptionsType {
-        BUTTONS, LIST, DOCUMENT
+        BUTTONS(OptionsIconType.QUESTION),
+        LIST(OptionsIconType.QUESTION),
+        DOCUMENT(OptionsIconType.DOCUMENT);
+
+        private final OptionsIconType mDefaultIconType;
+
+        OptionsType(final OptionsIconType defaultIconType) {
+            this.mDefaultIconType = defaultIconType;
+        }
+
+        public OptionsIconType getDefaultIconType() {
+            return mDefaultIconType;
+        }
+
+        public static OptionsType fromName(final String name) {
+            for (OptionsType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum OptionsIconType {
@@ -95,6 +137,15 @@
         public int getDrawableRes() {
             return mDrawable;
         }
+
+        public static OptionsIconType fromName(final String name) {
+            for (OptionsIconType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
